Updating a video's information currently erases fields the caller never mentioned. The update URL always carries title, desc, tag and category, and any field missing from the supplied JSON is sent as an empty value. A call meant only to rename a video therefore probably also blanks its description, tags and category on the server. A field explicitly set to JSON null goes out as the text "null". The update should send only the fields the caller actually supplies. An explicit empty string should still clear a field. The vid and the order of parameters stay as they are.

getUpdateVideoUrl reads title, desc, tag and category from updateParams with optString, then encodes and adds all four after vid every time. optString yields "" for a missing key, so an absent field becomes an empty parameter. The existing comment says so outright: {"title":"a b"} gives title=a+b with empty desc, tag and category. The server most likely reads an empty desc as "set the description to nothing". The method's own interface, a JSON object of fields to change, makes the result surprising: a caller who passes one field is not asking to clear the other three.

There is a second flaw. A key present but mapped to JSON null does not count as missing for optString. On Android's org.json it returns the text "null", so {"desc":null} would set the description to the four letters n-u-l-l. Neither outcome is what a caller expects.

What I want is this: a field is sent only when updateParams holds a real value for it. JSONObject.isNull covers both cases in one check, since it is true for a missing key and for a key mapped to JSON null. Any other value still goes through optString, so strings stay as they are and numbers or booleans become their text, exactly as today. An explicit empty string is a real value and is still sent. Callers keep a way to clear a field on purpose.

I could keep sending all four fields and only turn JSON null into "". That removes the "null" text but keeps the destructive partial update, which is the larger problem. I could also make the caller fill in every field. That pushes a lookup of the current values onto every caller, which is what the JSON-object parameter was meant to avoid. So I will skip absent fields. Whether the update endpoint accepts a request without some of these parameters and leaves those fields unchanged still has to be checked against the server. Most update APIs of this shape treat an absent parameter as "no change".

Four lines of the same encode-and-add pattern, each gated on isNull, would bury the intent. I will add a small private helper next to the method. It takes the list, updateParams and the field name, and adds the encoded "name=value" pair only when the value is real. Calling it four times in the old order keeps the query order vid, title, desc, tag, category for whatever subset is present. The query still goes through FTPComm.a unchanged. The helper is private and getUpdateVideoUrl keeps its signature, so nothing outside the class has to change.

Some edge cases. An empty updateParams object gives a URL carrying only vid. That is a harmless no-op request, but I'd rather not reject it here, because this class only builds URLs and never validates. vid is still encoded first without a guard, so a null vid throws as before. A null updateParams also still throws a NullPointerException, though now from the helper after vid is encoded instead of from the first optString. The comment has to say that accurately, without claiming the throw comes "before any encoding". The old comment describing the always-five behaviour becomes false and gets replaced. The Javadoc gains @param and @return entries explaining what updateParams means, in the style of the other documented builders.

Two examples show the difference. With {"title":"a b"}, the current lines produce vid=…&title=a+b&desc=&tag=&category= before FTPComm.a appends its own part. The new lines produce vid=…&title=a+b. With {"title":"x","desc":null,"tag":""}, the current lines send title=x, desc=null, tag= and category=. The new lines send title=x and tag=, leaving desc and category out.

A test should pin down each of these cases. A missing key is omitted, and a JSON-null key is omitted. An empty string is sent as "name=". A value needing encoding, like "a b", still comes out as a+b. The relative order of the fields that are sent matches vid, title, desc, tag, category. A numeric value such as 5 for category should still appear as category=5.

@@ -180,36 +180,50 @@
 	}
 
 	/***
-	 * 更新视频信息，在构造URL的过程中对参数进行编码
+	 * 更新视频信息，在构造URL的过程中对参数进行编码。
+	 * 只发送 updateParams 中给出的 title、desc、tag、category，未给出的属性保持不变
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param vid
+	 *            视频vid
+	 * @param updateParams
+	 *            要更新的属性，缺少或为 JSON null 的键不发送，空字符串会清空该属性
+	 * @return java.lang.String 更新视频信息的URL
 	 */
 	protected static String getUpdateVideoUrl(Context context, String vid,
 			JSONObject updateParams) {
-		// 从参数中得到属性
-		String title = updateParams.optString("title");
-		String desc = updateParams.optString("desc");
-		String tag = updateParams.optString("tag");
-		String category = updateParams.optString("category");
-
-		// All five parameters are sent every time. title, desc, tag and category come from
-		// optString, which yields "" for a missing key. For example, {"title":"a b"} gives
-		// title=a+b with empty desc, tag and category. A null updateParams throws before any
-		// encoding.
+		// vid is always sent. title, desc, tag and category are sent only when updateParams
+		// holds a value for them, so {"title":"a b"} gives just vid and title=a+b and leaves the
+		// other fields unchanged. A JSON null counts as absent, while "" is sent and clears the
+		// field. The order stays vid, title, desc, tag, category. A null updateParams throws.
 		List<String> extraParams = new ArrayList<String>();
 		String encodedVid = URLEncoder.encode(vid);
 		extraParams.add("vid" + "=" + encodedVid);
-		String encodedTitle = URLEncoder.encode(title);
-		extraParams.add("title" + "=" + encodedTitle);
-		String encodedDesc = URLEncoder.encode(desc);
-		extraParams.add("desc" + "=" + encodedDesc);
-		String encodedTag = URLEncoder.encode(tag);
-		extraParams.add("tag" + "=" + encodedTag);
-		String encodedCategory = URLEncoder.encode(category);
-		extraParams.add("category" + "=" + encodedCategory);
+		// 从参数中得到属性，只添加调用方给出的属性
+		addUpdateParam(extraParams, updateParams, "title");
+		addUpdateParam(extraParams, updateParams, "desc");
+		addUpdateParam(extraParams, updateParams, "tag");
+		addUpdateParam(extraParams, updateParams, "category");
 		String queryString = FTPComm.a(context, extraParams);
 		String result = "http://" + host() + "/video/update.json" + "?"
 				+ queryString;
 		DebugLog.log("update video " + result);
 		return result;
+	}
+
+	/**
+	 * 如果 updateParams 中有该属性且不为 JSON null，则把编码后的 "name=value" 加入参数列表
+	 */
+	private static void addUpdateParam(List<String> extraParams,
+			JSONObject updateParams, String name) {
+		// isNull is true both for a missing key and for JSON null, so neither is sent as "" or
+		// as the text "null". Any other value is sent as its optString text.
+		if (updateParams.isNull(name)) {
+			return;
+		}
+		String encodedValue = URLEncoder.encode(updateParams.optString(name));
+		extraParams.add(name + "=" + encodedValue);
 	}
 
 	/**
